When a task arrives without its TaskModel or without a waypoint list, or a waypoint has no type, the waypoint rows quietly fall back to placeholders, a blank payment or an up arrow. Nothing says why. These cases should leave a warning in the log so bad task data can be traced.

The adapter builds every row from two sources. One is the waypoint list taken from the TaskVO in the constructor. The other is the TaskModel that onBindViewHolder reads from the same TaskVO on every bind. Each gap in that data is absorbed without a trace. A null TaskModel gives an empty payment at the end of the details line and " - " for distance. A null waypoint list gives an empty RecyclerView. A null waypoint type drops the type from the details line and falls through to the up arrow. All of these look like valid rows on screen, so there is no way to tell them apart from real data when checking a driver's task view.

The task-level gaps are a property of the TaskVO, not of any one row. I want to report them once in the constructor instead of on every bind. Putting the null TaskModel check inside onBindViewHolder is tempting, since the code already tests it there twice. But that would repeat the same warning for every row and again on every scroll. Only the missing type is per waypoint, so that check belongs in onBindViewHolder, just after the waypoint is fetched. The message includes the position so the row can be found. I use android.util.Log with a class TAG constant, which needs one new import. Warning level fits, because these are data problems rather than normal flow.

Nothing in the rendering changes. The fallbacks, the placeholder strings and the arrow choice all stay exactly as they are. The constructor check reflects the TaskVO at construction time. If the TaskModel is attached later, the warning will already have been logged, which is acceptable for a diagnostic. setDataSet is left alone: a null list passed there is a deliberate caller choice, not bad task data. The only caller constructs the adapter straight from a TaskVO, so the constructor is the right point to inspect it.

Take a TaskVO whose TaskModel is null, with a waypoint of type "pickup" due "10:30". Today the row reads "pickup • 10:30 • " with distance " - " and nothing is logged. Now the rows look the same and one warning notes the missing TaskModel. A waypoint at position 2 with a null type still shows "10:30 • " and an up arrow, and now also logs a warning naming position 2.

@@ -8,6 +8,7 @@
 package com.ixnorel.driver.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,18 @@
      */
     private TaskVO mTask;
 
+    private static final String TAG = "SummarizedWaypoints";
+
     public SummarizedWaypointsAdapter(TaskVO task) {
         mTask = task;
         this.mDataSet = mTask.getTaskWaypoints();
+        if (mTask.getTask() == null) {
+            // Every row will show an empty payment and " - " for distance.
+            Log.w(TAG, "Task has no TaskModel; payment and distance will use placeholders");
+        }
+        if (mDataSet == null) {
+            Log.w(TAG, "Task has no waypoint list; no rows will be shown");
+        }
     }
 
     public void setDataSet(List<TaskWaypoint> dataSet) {
@@ -60,6 +70,9 @@
 
         TaskModel task = mTask.getTask();
         TaskWaypoint waypoint = mDataSet.get(position);
+        if (waypoint.getType() == null) {
+            Log.w(TAG, "Waypoint " + position + " has no type; details omit it and the arrow defaults to up");
+        }
 
         holder.mDetAddress.setText(waypoint.getFullAddress());
 
